Calling runOnMainThread from a background thread on an AdHelper built around a ServiceHolder or any other non-Handler object throws a ClassCastException, and the runnable never reaches the main thread. Only instances whose obj is empty or already a Handler can post today. The method should deliver the runnable to the main looper whatever obj holds, without disturbing what obj means to the other methods.

runOnMainThread has two paths. On the main thread it runs the runnable at once. Otherwise, if obj is null, it stores a new main-looper Handler in obj, then casts obj to Handler and posts. The cast is the problem. obj is shared state whose type depends on the constructor. The no-argument constructor puts a ServiceHolder there, type 3 puts a cc.b_2 there, and the Object constructor stores whatever it is given. For a ServiceHolder, a cc.b_2 or any other non-null object that is not a Handler, the null check is skipped and the cast fails. Take new AdHelper() called from a worker thread: obj is the ServiceHolder for "IAD_PUB_10000744", it is not null, and the cast throws a ClassCastException before post is reached. The runnable is dropped and the caller gets an exception. Only instances whose obj starts null or already holds a Handler, such as getInstance's type-0 instance, work today.

One obvious fix is to overwrite obj with a Handler whenever it is not one. That would break getCachedAd and showNative, which cast obj to ServiceHolder. A helper that has posted once from a background thread would then fail in those methods. Another option is to stop using obj for the handler altogether. I do not want that either, because the type-0 singleton has always ended up with a Handler in obj after its first off-thread call, and other code may rely on that. So I keep the current behaviour for an empty obj and for an obj that is already a Handler. When obj holds anything else, I post through a separate private main-looper Handler that is created lazily. obj then keeps its meaning for every other method, and runOnMainThread works for every instance.

The new field is private, so no caller can depend on its name, and the public obj field and every signature stay as they are. The header comment says each instance only works with the methods that match what obj holds. That is no longer true of runOnMainThread, so I reword it to say that only ServiceHolder-based instances can use getCachedAd and showNative, and that runOnMainThread falls back to its own handler. The lazy creation has the same race as the existing lazy fill of obj. At worst two threads each build a Handler on the main looper and both posts still arrive, so it is harmless.

With the change, new AdHelper() on a worker thread posts the runnable through the separate handler, obj is still the ServiceHolder, and a later showNative still finds its placement. AdHelper(3) behaves the same way with its cc.b_2. getInstance's helper off the main thread still gets a Handler stored in obj on the first call, exactly as before. On the main thread every instance still runs the runnable synchronously.

A test should call runOnMainThread from a background thread on a ServiceHolder-based helper. It should check that no exception escapes, that the runnable runs on the main looper, and that obj is still the same ServiceHolder instance afterwards. A second case should confirm that a type-0 helper still ends up with a Handler in obj.

@@ -1,9 +1,11 @@
 /*
  * Keeps one obj field whose type depends on the constructor. The no-argument form holds a
  * ServiceHolder for a fixed placement id, the int form assigns a cc.b_2 only for type 3, and
- * runOnMainThread may later fill an empty obj with a main-looper Handler. getCachedAd and
- * showNative cast obj to ServiceHolder and read the pooled native cache for its placement, so each
- * instance only works with the methods that match what obj holds. showNative either posts a show
+ * runOnMainThread may later fill an empty obj with a main-looper Handler; when obj already holds
+ * something other than a Handler it posts through a separate main-looper Handler instead, so it
+ * works for every instance. getCachedAd and showNative cast obj to ServiceHolder and read the
+ * pooled native cache for its placement, so only instances built around a ServiceHolder can use
+ * them. showNative either posts a show
  * task to the ad or registers a wait with the pool.
  */
 package adhelper;
@@ -40,6 +42,11 @@
     public static volatile AdHelper instance;
 
     public Object obj;
+
+    /**
+     * Main-looper Handler used by runOnMainThread when obj holds something other than a Handler.
+     */
+    private Handler mainHandler;
 
     public AdHelper(int type) {
         if (type != 3) {
@@ -97,7 +104,18 @@
         if (this.obj == null) {
             this.obj = new Handler(Looper.getMainLooper());
         }
-        ((Handler) this.obj).post(runnable);
+        Handler handler;
+        if (this.obj instanceof Handler) {
+            handler = (Handler) this.obj;
+        } else {
+            // obj holds a ServiceHolder or another object the other methods depend on, so it is left
+            // alone and the runnable goes through a handler of its own instead of failing the cast.
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = this.mainHandler;
+        }
+        handler.post(runnable);
     }
 
     public AdInstance showNative(ViewGroup viewGroup, String scene, int options, AdShowCallback adShowCallback) {
